On the sports schedule card, `onCardClicked` and `cardSize` can be changed at any time, but a change does nothing until the next `bind`. Setting `onCardClicked` to null has no effect even then: a reused card keeps calling the handler of the entry it showed before. Both properties should take effect as soon as they are set, in whichever layout they apply to. Clearing the click handler should leave the card without a click action and no more clickable than it was when created. Existing callers that set the properties before binding should see no difference.

The card exposes two mutable properties, `onCardClicked` and `cardSize`, and neither does anything when it is assigned. Both are plain stored values that `bind` happens to read. The comment above `onCardClicked` admits this: a handler set after `bind` waits for the next `bind`, and a null does not remove a listener that is already attached. A settable property that silently waits for an unrelated call is easy to misuse, so I want the assignment itself to carry the effect.

The null case is the more serious one. Both layout branches attach the listener with `onCardClicked?.let { ... }`, which does nothing at all when the property is null. The lambda passed to `setOnClickListener` captures the handler that was current at that `bind`, so the old handler lives on inside the listener. Suppose a card is bound with handler A, then gets `onCardClicked = null` and is bound to another entry. Under the present lines a tap on the second entry still runs A, which belongs to the first entry. With the new setter, the null assignment detaches the listener, and the tap runs nothing.

The late case is simpler. If a card is bound while `onCardClicked` is null and handler B is assigned afterwards, a tap does nothing today, because nobody has called `setOnClickListener`. With the new setter, the assignment attaches the listener to `bindingRoot` straight away, and the next tap runs B. No second `bind` is needed just to wake the handler up.

`cardSize` has the same shape of problem. Only the full branch of `bind` reads it, to choose the width of `cardDetailsContainer`. A full card bound as `STANDARD` and then switched to `STRETCH` keeps the `tv4_epg_sports_card_width` dimension until somebody binds it again. After the change, the assignment gives the container `MATCH_PARENT` immediately, and switching back to `STANDARD` restores the fixed dimension just as directly.

One alternative is to keep everything in `bind` and only add an else branch that clears the listener when the handler is null. That would cure the reused card, but it would leave the ordering rule in place, and it would have to be written in both layout branches. Another is to attach one permanent listener at construction that looks up `onCardClicked` on each tap. That is short, but `setOnClickListener` makes a view clickable, so a card without a handler would give press feedback and be announced as actionable for nothing. Custom setters avoid both drawbacks.

Clearing needs some care with the clickable state. `setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, and it does so even when the argument is null. Passing null alone would therefore leave a card that reacts to touch but does nothing. I record `bindingRoot.isClickable` once, right after inflation, and put that value back after removing the listener. The order matters, because restoring the flag first would let the null call switch it on again. Using the recorded value rather than a plain false also respects a layout that declares its root clickable.

The setter should only detach something that the card itself attached. If `onCardClicked` is already null and is assigned null again, there is nothing of ours on the root. `bindingRoot` is public, so other code may have put its own click listener there, and removing it would be a surprise. I therefore compare with the previous value and detach only when that value was not null.

I keep `bind` reapplying both properties. For the click handler this preserves what happens today if something else has replaced the listener on the root in the meantime: a `bind` with a handler set puts the card's own listener back. For the size, it keeps the dimension lookup and the fresh layout params at each `bind`, so a card whose resources have changed since the last one still picks up the new width. It also means that a card that is never resized after construction gets its container size at the same moment as before, in its first `bind`.

The listener wiring at the end of the two branches is identical apart from comments, and both copies work on `binding.root`. `bindingRoot` is assigned from that same expression in `init`, so the wiring can sit once after the branches and use `bindingRoot`. The focus listener moves along with it and is still replaced on every `bind`, still calling `onViewFocused` only when focus is gained. I do not move it to construction, because a focus handler outside this class may install its own listener, and changing which one wins is not part of this work.

A custom setter on `cardSize` means that it can no longer be declared as a `var` in the constructor. It becomes an ordinary constructor parameter with the same name, position, type and default, and a property in the class body takes its initial value from it. The TV grid adapter passes `cardSize` by name with `STRETCH`, and the panel adapter passes it by name with `STANDARD`, together with `attachToParent = false`. Both calls compile as they are and produce the same initial size. The getter and setter keep their names too.

Initialisation order is safe here. A property initialiser writes the backing field directly and does not run the setter, so nothing touches `bindingRoot` or `binding` before `init` has inflated the layout. The setters can only run once the object is built, or at least after those fields are filled, since nothing in the class assigns either property during construction.

The compact layout has no use for `cardSize`, and an assignment there has to stay harmless. The sizing helper casts `binding` safely to `Tv4EpgSportsCardBinding` and returns if that fails, so a compact card simply remembers the value. The full branch of `bind` calls the same helper. The width is then decided in one `when`, with `WRAP_CONTENT` as the height for both sizes, as it is now.

One side effect should be checked on a television. From Android 8 on, a view whose focusable attribute is left at auto follows its clickable flag. Clearing the handler could therefore also make such a root unfocusable. That matches a card that was never given a handler, so I consider it correct, but the layouts probably set focusable explicitly and the question may not arise.

Tests should pin down the order independence in both layouts. `performClick` on `bindingRoot` should run a handler assigned after `bind`, run only the newest handler after a replacement, and return false once the handler is set to null. The clickable flag should then equal its value from before any handler was set. A second null should leave a foreign listener on the root in place. For the full layout, a test should assign `STRETCH` after a `STANDARD` bind and check that the container width is `MATCH_PARENT`. For the compact layout, it should check that the same assignment does not throw.

@@ -4,8 +4,9 @@
  * names onto the second, taking the live flag from the label params. The second bind casts the
  * stored binding back to the type chosen by showCompact and fills it. The compact branch sets the
  * sport name's margins from whether the label ended up visible. The full branch sizes the details
- * container from cardSize and loads an image with rounded top corners. onCardClicked must be set
- * before bind to have any effect.
+ * container from cardSize and loads an image with rounded top corners. onCardClicked and cardSize
+ * take effect as soon as they are set, before or after bind, and bind applies their current values
+ * again.
  */
 package se.tv4.tv4play.ui.common.widgets.cards
 
@@ -32,18 +33,45 @@
     defStyleAttr: Int = 0,
     val attachToParent: Boolean = true,
     val showCompact: Boolean = false,
-    var cardSize: Tv4EpgSportsCardSize = Tv4EpgSportsCardSize.STANDARD,
+    cardSize: Tv4EpgSportsCardSize = Tv4EpgSportsCardSize.STANDARD,
     val onViewFocused: (View) -> Unit = {}
 ) : FrameLayout(context, attributeSet, defStyleAttr, 0) {
 
-    // Read only inside bind, so a handler set after bind takes effect at the next bind; setting it
-    // to null does not remove a listener already attached.
+    /**
+     * Called when the card is clicked. A new handler replaces the previous one at once, and null
+     * removes it, so a reused card never keeps the handler of the entry it showed before.
+     */
     var onCardClicked: (() -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                attachClickHandler(value)
+            } else if (previous != null) {
+                // Only a listener of the card's own is removed. With no previous handler, any
+                // listener on the root was put there by someone else.
+                detachClickHandler()
+            }
+        }
+
+    /**
+     * Width of the details container in the full layout. A new value resizes the card at once; the
+     * compact layout keeps the value but does not use it.
+     */
+    var cardSize: Tv4EpgSportsCardSize = cardSize
+        set(value) {
+            field = value
+            applyCardSize()
+        }
 
     // Holds the compact or the full binding type depending on showCompact, and bind casts it back
     // using the same flag, so the two must never disagree.
     private val binding: ViewBinding
     val bindingRoot: View
+
+    // Whether the inflated root was clickable before any handler was attached. Restored when the
+    // handler is cleared, because setOnClickListener makes the view clickable.
+    private val clickableWithoutHandler: Boolean
 
     // Used as both width and height of the live dot, and read once on first use.
     private val liveIconSize by lazy {
@@ -57,6 +85,7 @@
             binding = Tv4EpgSportsCardBinding.inflate(LayoutInflater.from(context), this, attachToParent)
         }
         bindingRoot = binding.root
+        clickableWithoutHandler = bindingRoot.isClickable
     }
 
     // Looked up again on every read rather than cached. setBounds is required because
@@ -91,6 +120,10 @@
         labelParams = labelParams,
     )
 
+    /**
+     * Fills the card with one schedule entry. [onCardClicked] and [cardSize] may be set before or
+     * after this call; the values they have now are applied again here.
+     */
     fun bind(
         imageUrl: String?,
         sportText: String,
@@ -132,35 +165,13 @@
             binding.time.text = timeText
             binding.title.text = titleText
             binding.tags.text = tagsText
-            // When onCardClicked is null, any listener set by an earlier bind stays attached.
-            onCardClicked?.let { handler ->
-                binding.root.setOnClickListener { handler() }
-            }
-
-            // Replaced on every bind, and it calls onViewFocused only when focus is gained.
-            binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) onViewFocused(view)
-            }
         } else {
             val binding = binding as Tv4EpgSportsCardBinding
             // Clears the previous picture before the new load, so a reused card does not show the
             // old image while the new one loads.
             binding.cardImage.setImageResource(0)
 
-            // A new layout params object replaces the old one. STRETCH fills the parent's width,
-            // and STANDARD uses the fixed tv4_epg_sports_card_width dimension.
-            when (cardSize) {
-                Tv4EpgSportsCardSize.STRETCH ->
-                    binding.cardDetailsContainer.layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                Tv4EpgSportsCardSize.STANDARD ->
-                    binding.cardDetailsContainer.layoutParams = LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.tv4_epg_sports_card_width),
-                        LayoutParams.WRAP_CONTENT
-                    )
-            }
+            applyCardSize()
 
             binding.cardImage.setImageDrawable(null)
             ImageRender.loadRoundedCorners(
@@ -176,14 +187,41 @@
             binding.time.text = timeText
             binding.title.text = titleText
             binding.tags.text = tagsText
-            onCardClicked?.let { handler ->
-                binding.root.setOnClickListener { handler() }
-            }
-
-            binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) onViewFocused(view)
-            }
-        }
+        }
+
+        // Attached again on every bind, in case the root was given another listener since.
+        onCardClicked?.let { handler -> attachClickHandler(handler) }
+
+        // Replaced on every bind, and it calls onViewFocused only when focus is gained.
+        bindingRoot.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) onViewFocused(view)
+        }
+    }
+
+    private fun attachClickHandler(handler: () -> Unit) {
+        bindingRoot.setOnClickListener { handler() }
+    }
+
+    // The clickable flag is restored last, because setOnClickListener turns it on even for null.
+    private fun detachClickHandler() {
+        bindingRoot.setOnClickListener(null)
+        bindingRoot.isClickable = clickableWithoutHandler
+    }
+
+    // A new layout params object replaces the old one. STRETCH fills the parent's width, and
+    // STANDARD uses the fixed tv4_epg_sports_card_width dimension. Does nothing in the compact
+    // layout, which has no details container to size.
+    private fun applyCardSize() {
+        val fullBinding = binding as? Tv4EpgSportsCardBinding ?: return
+        val width = when (cardSize) {
+            Tv4EpgSportsCardSize.STRETCH -> LayoutParams.MATCH_PARENT
+            Tv4EpgSportsCardSize.STANDARD ->
+                resources.getDimensionPixelSize(R.dimen.tv4_epg_sports_card_width)
+        }
+        fullBinding.cardDetailsContainer.layoutParams = LayoutParams(
+            width,
+            LayoutParams.WRAP_CONTENT
+        )
     }
 
     // Read only by the full layout; the compact branch ignores cardSize.
